Beacon targets passed to setTargets are trusted as given, and two kinds of sloppy input misbehave. A UUID written without dashes or with stray whitespace never matches, because it is compared directly against the dashed form read from the advertisement. A major or minor that is not a usable number, such as "abc", silently acts as a wildcard and matches every value. A fraction such as 5.7 is quietly cut down to 5. Targets should accept a UUID with or without dashes, in any case, with surrounding whitespace. A target whose UUID, major or minor cannot be a valid iBeacon value should be ignored rather than matching unexpectedly.

Right now setTargets stores the caller's array unchanged, and onAdvertisement judges each target on every scan result. The UUID check compares the string built from the advertisement, which is 32 lowercase hex digits split into 8-4-4-4-12 groups, against target.optString("uuid") with equalsIgnoreCase. Case is therefore forgiven, but nothing else is. The major and minor checks use optInt with the value just seen as the fallback. That is a deliberate trick so that a missing field matches anything.

The trick has a side effect. optInt also falls back when the field is present but cannot be read as a number. Take a target {"uuid": "e2c56db5-dffb-48d2-b060-d0f5a71096e0", "major": "abc"}. optInt("major", major) returns whatever major was just advertised, so the target ranges every major under that UUID. That is the opposite of what a caller who typed a major wanted. A value like 5.7 is truncated by optInt to 5 and matches major 5. A target like {"uuid": "E2C56DB5DFFB48D2B060D0F5A71096E0"} never matches at all, because the advertised string has dashes and this one does not.

I want to check targets once, when they arrive, rather than on every advertisement. Scan results come in often, under the class lock. setTargets runs rarely and is already synchronized. So setTargets now builds a fresh JSONArray of cleaned targets.

Each target's uuid goes through normalizeUuid. That helper trims whitespace, removes every dash, lowercases with Locale.ROOT, and requires exactly 32 characters from 0-9 and a-f. It then lays the digits out with the same 8-4-4-4-12 insertion that onAdvertisement uses. I pull that insertion into a small formatUuid helper so both sides produce the string in exactly one way. I check the characters with explicit ranges instead of Character.digit, because Character.digit accepts non-ASCII digits that could never match an advertisement.

For major and minor, copyField treats isNull as absent. That covers a missing key and JSON null, and both already behaved as wildcards through optInt. A present value is read with optDouble so that "abc" shows up as NaN and 5.7 shows up as a fraction. The value must be a whole number from 0 to 0xffff, the range of the two-byte fields. If it passes, it is stored as an int. Otherwise the whole target is dropped. A string like "5" still parses, as it did with optInt, so existing callers passing numbers or numeric strings keep working.

I considered rejecting bad input by throwing from setTargets. That would add a checked exception to a public signature the bridge already calls, and would abort valid targets alongside a single bad one. I also considered keeping the raw array and normalising inside onAdvertisement. That repeats the work on every scan result, and the bad-major wildcard would still need the same check there. Dropping bad targets in setTargets keeps the hot path simple.

With every stored uuid already in the advertisement's own form, the compare in onAdvertisement can become a plain equals. I update the comment there, which no longer claims case is ignored but explains why. The optInt fallbacks stay, because after cleaning they only ever see a missing key or a valid int. The comment about missing fields matching any value remains true. Targets that are not objects, or that lack a uuid, already matched nothing. Now they are simply absent from the array. targets starts empty and is assigned only in setTargets, so onAdvertisement never sees an uncleaned entry.

Under the new lines, {"uuid": " E2C56DB5DFFB48D2B060D0F5A71096E0 ", "major": 1} becomes {"uuid": "e2c56db5-dffb-48d2-b060-d0f5a71096e0", "major": 1}. It matches an advertisement with that UUID and major 1, for any minor. {"uuid": "...", "major": "abc"} and {"uuid": "...", "minor": 5.7} are dropped and match nothing. {"uuid": "...", "minor": 70000} is dropped too, where before it merely never matched. Tests should cover the dashless and uppercase UUID matching, whitespace trimming, and a 31-digit or non-hex UUID being ignored. They should also show that a non-numeric, fractional, negative or over-65535 major or minor drops the target, while JSON null and missing keys stay wildcards.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BeaconManager {
@@ -55,7 +56,61 @@
     }
 
     public static synchronized void setTargets(JSONArray beacons) {
-        targets = beacons;
+        // Targets are checked once here so onAdvertisement only sees well-formed ones: the uuid is
+        // stored in the same lowercase 8-4-4-4-12 form that onAdvertisement builds, and a major or
+        // minor that is present must be a whole number from 0 to 65535. A target failing either
+        // check is dropped rather than matching nothing or, for a bad major or minor, everything.
+        JSONArray checked = new JSONArray();
+        for (int i = 0; i < beacons.length(); i++) {
+            JSONObject target = beacons.optJSONObject(i);
+            String uuid = target == null ? null : normalizeUuid(target.optString("uuid"));
+            if (uuid == null) {
+                continue;
+            }
+            try {
+                JSONObject clean = new JSONObject().put("uuid", uuid);
+                if (copyField(target, clean, "major") && copyField(target, clean, "minor")) {
+                    checked.put(clean);
+                }
+            } catch (JSONException e) {
+                // keys are never null
+            }
+        }
+        targets = checked;
+    }
+
+    // Copies an optional 16-bit field; a missing or null field stays absent and acts as a wildcard
+    private static boolean copyField(JSONObject from, JSONObject to, String key) throws JSONException {
+        if (from.isNull(key)) {
+            return true;
+        }
+        double value = from.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || value != Math.floor(value) || value < 0 || value > 0xffff) {
+            return false;
+        }
+        to.put(key, (int) value);
+        return true;
+    }
+
+    // Accepts 32 hex digits in any case, with or without dashes, and returns null for anything else
+    private static String normalizeUuid(String raw) {
+        String digits = raw.trim().replace("-", "").toLowerCase(Locale.ROOT);
+        if (digits.length() != 32) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return formatUuid(digits);
+    }
+
+    // 32 hex digits become 8-4-4-4-12 groups; inserting from the right (20, 16, 12, 8) keeps the
+    // lower indices pointing at the original digits.
+    private static String formatUuid(CharSequence hex) {
+        return new StringBuilder(hex).insert(20, '-').insert(16, '-').insert(12, '-').insert(8, '-').toString();
     }
 
     public static synchronized void startRanging() {
@@ -96,9 +151,7 @@
         for (int i = 2; i < 18; i++) {
             hex.append(String.format("%02x", data[i]));
         }
-        // 32 hex digits become 8-4-4-4-12 groups; inserting from the right (20, 16, 12, 8) keeps
-        // the lower indices pointing at the original digits.
-        String uuid = hex.insert(20, '-').insert(16, '-').insert(12, '-').insert(8, '-').toString();
+        String uuid = formatUuid(hex);
         // Masking with 0xff reads each signed byte as 0 to 255, so bytes 0x01 0x02 give 1 * 256 +
         // 2 = 258.
         int major = ((data[18] & 0xff) << 8) | (data[19] & 0xff);
@@ -106,10 +159,10 @@
 
         for (int i = 0; i < targets.length(); i++) {
             JSONObject target = targets.optJSONObject(i);
-            // The UUID compare ignores case. optInt defaults to the value just seen, so a target
-            // without major or minor matches any value; a target with only uuid and major 5
-            // matches every minor of major 5.
-            if (target != null && uuid.equalsIgnoreCase(target.optString("uuid"))
+            // setTargets stored every uuid in the lowercase form built above, so a plain compare
+            // matches. optInt defaults to the value just seen, so a target without major or minor
+            // matches any value; a target with only uuid and major 5 matches every minor of major 5.
+            if (target != null && uuid.equals(target.optString("uuid"))
                     && target.optInt("major", major) == major && target.optInt("minor", minor) == minor) {
                 try {
                     ranged.put(uuid + ":" + major + ":" + minor, new JSONObject()
